When a results banner's link fails, neither the traveller nor a developer gets anything to act on. If no browser is available for the separate link, the snackbar only says so, and the URL is lost; it should also let the traveller copy the URL. If a display message reaches the link code without a link text or URL, the app throws a bare NullPointerException that doesn't say which message is at fault. It should still fail, but with an IllegalArgumentException naming the message id and the missing part. Complete links should work as they do today.

The banner's link can fail in two ways, and both failures say too little. In the first, `onLinkClick` asks `UrlHelper` to open the URL, and the fallback lambda shows a long snackbar with `TRIPS_NOTES_NO_BROWSER_AVAILABLE`. In the second, the link data is incomplete, and one of three `!!` operators throws: one in `linkClickListener` and two in `joinTextAndLink`.

The snackbar is a dead end because it has no action. The traveller has tapped a link, learns that there is no browser, and never sees the address. Yet the lambda has everything it needs to help, since `url` is a parameter of `onLinkClick` and `view` leads to a context. Putting the URL on the clipboard lets the traveller paste it into another app or send it to another device. I attach this as a snackbar action, so nothing reaches the clipboard unless the traveller asks for it.

The action needs a label. A new string resource would need a change outside this class and a translation for every locale, while the platform already ships `android.R.string.copyUrl`, whose text is about exactly this. It has to be written with the `android.` prefix because the plain `R` here is the app's own. The existing snackbar text and the `LENGTH_LONG` duration stay, so a traveller who ignores the action sees the same sentence for the same requested duration.

The clipboard comes from `getSystemService`, which may return null. I therefore use a safe cast to `ClipboardManager` and add the action only when the service is there. Without it, the snackbar appears exactly as it does now, which is better than offering a button that does nothing. The clip is plain text, so it pastes as an ordinary address, and its label is the banner's `linkText`. I show no second snackbar after copying, because that would need another string and newer Android versions already confirm a copy themselves.

The `!!` operators have a different problem. `isLinkAvailable` probably guarantees both the link text and the URL, and the comment on `joinTextAndLink` says the function is only called when the link is available. If that guarantee ever breaks, though, the stack trace shows a line in this class and nothing about the data. Display messages are probably delivered by the search response, so the id is the first thing a developer needs in order to find the faulty one. A shared `requireLinkPart` replaces all three operators and puts the id and the missing part into the exception message.

I considered degrading quietly instead, by returning the plain body text or ignoring the tap. In `joinTextAndLink` that would drop a link the message claims to have, and in the listener it would leave a visible link that does nothing. Both would hide the broken data, so I keep the failure and make it readable. The exception type changes from NullPointerException to IllegalArgumentException, because that is what `requireNotNull` throws, and it suits a function that was handed an unusable message. The KDoc of `joinTextAndLink` now states this. Code that catches the old type around these calls is unlikely, but it is worth a quick search.

Take a message with id "RATES", text "Prices vary", link text "Learn more" and a null URL. Today `joinTextAndLink` builds the marked string and then throws a NullPointerException without a message at `message.linkUrl!!`. With the change it throws an IllegalArgumentException reading "Display message RATES has no link URL". If the same message has a URL, the joined string is still "Prices vary ¶Learn more¶", with the same span and style. For the listener, the check still runs at the tap and not at construction, so merely building the model for such a message does not start to fail there.

Some cases stay as they are on purpose. A blank URL passes `!!` today and passes `requireNotNull` as well, so it still goes on to `UrlHelper` or the span. When both parts are null, the link text is reported first, which is also the operand that fails first now. The view holder calls `joinTextAndLink` on bind only when `isLinkWithText` is true, and its signature does not change. The inline link is opened by `UrlClickableSpan`, so the copy action covers only the separate link; whether the span has a similar dead end still has to be checked.

A test should pin down the exception type and the full message for a missing text and for a missing URL, both through `joinTextAndLink`, and for a missing URL through `linkClickListener`. A second test should give `UrlHelper` a fake that invokes the fallback, press the snackbar action, and check that the clipboard holds the exact URL. A third should join a complete message and compare the result with today's string.

@@ -2,11 +2,14 @@
  * Turns one SearchDisplayMessage into the values a banner layout binds to: header, body and link
  * texts with their visibilities, and the flex-option icon. A boolean resource decides where the
  * link goes: inline, appended to the body as a clickable span by joinTextAndLink, or as a separate
- * link view whose click opens the URL through UrlHelper. Every value is computed once at
- * construction, except messageBodyText, which starts without a value.
+ * link view whose click opens the URL through UrlHelper, or offers to copy it when no browser is
+ * available. A missing link text or URL is reported with the id of the message. Every value is
+ * computed once at construction, except messageBodyText, which starts without a value.
  */
 package com.pelratra.android.elvavo.results.list.hotel.stays.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
@@ -54,7 +57,7 @@
     val linkText: String? = message.linkText
     val linkVisibility: Int = if (separateLink && message.isLinkAvailable) View.VISIBLE else View.GONE
     val linkClickListener: View.OnClickListener = View.OnClickListener { view ->
-        onLinkClick(view, message.linkUrl!!)
+        onLinkClick(view, requireLinkPart(message, "link URL", message.linkUrl))
     }
 
     val messageIconVisibility: Int = if (message.id == FLEX_OPTION_ID) View.VISIBLE else View.GONE
@@ -62,22 +65,48 @@
     /**
      * Only called when the link is available: "Prices vary" and "Learn more" become
      * "Prices vary ¶Learn more¶", the marked part clickable.
+     *
+     * @throws IllegalArgumentException if [message] has no link text or no link URL; the text of
+     * the exception names the missing part and the id of the message
      */
     fun joinTextAndLink(context: Context, message: SearchDisplayMessage): CharSequence {
+        val requiredText = requireLinkPart(message, "link text", message.linkText)
+        val requiredUrl = requireLinkPart(message, "link URL", message.linkUrl)
         // With null text the result starts with a space, as in " ¶Learn more¶".
-        val appendedText = message.text.orEmpty() + " " + TAG_MARKER + message.linkText!! + TAG_MARKER
+        val appendedText = message.text.orEmpty() + " " + TAG_MARKER + requiredText + TAG_MARKER
         return appendedText.makeSpanTextClickable(
-            context, UrlClickableSpan(message.linkUrl!!), R.style.SearchDisplayMessageBannerLink
+            context, UrlClickableSpan(requiredUrl), R.style.SearchDisplayMessageBannerLink
         )
     }
 
     private fun onLinkClick(view: View, url: String) {
-        // The trailing lambda is the fallback handed to UrlHelper; it shows a long snackbar on the
-        // clicked view.
+        // The trailing lambda is the fallback handed to UrlHelper.
         urlUtils.openUrl(url, view.context) {
-            Snackbar.make(view, R.string.TRIPS_NOTES_NO_BROWSER_AVAILABLE, Snackbar.LENGTH_LONG).show()
+            showNoBrowserMessage(view, url)
         }
     }
+
+    /**
+     * Shows a long snackbar on the clicked view. Its action copies the URL, so that the link can
+     * still be used elsewhere; without a clipboard service the snackbar has no action.
+     */
+    private fun showNoBrowserMessage(view: View, url: String) {
+        val snackbar = Snackbar.make(view, R.string.TRIPS_NOTES_NO_BROWSER_AVAILABLE, Snackbar.LENGTH_LONG)
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard != null) {
+            snackbar.setAction(android.R.string.copyUrl) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(linkText, url))
+            }
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Returns the given part of the link, or fails with the id of the message that lacks it, as in
+     * "Display message FLEX_OPTION has no link URL".
+     */
+    private fun requireLinkPart(message: SearchDisplayMessage, partName: String, part: String?): String =
+        requireNotNull(part) { "Display message ${message.id} has no $partName" }
 
     companion object {
         private const val FLEX_OPTION_ID = "FLEX_OPTION"
